The credit-use test in the member code dialog tests writes out its tap, wait and server check in full for each direction, and repeats the tap and toast check for each payment app. The expected radio state and the expected server value are set separately, so they can drift apart. Each step should be stated once and the test read as a short sequence, with every present check kept.

The middle of the credit test does the same thing twice with opposite values. It taps toggle, waits for box to reach a state, then compares isDeduction in the user record with a number. The first round waits for the box to be unchecked and expects 0; the second waits for it to be checked and expects 1. The comment says the server value matches the radio button, but the code doesn't express that link: the state and the number are typed independently in each round. Someone adding a third tap has to copy three statements and change two of them consistently.

The payment checks have the same shape on a smaller scale. Each one looks up a view, clicks it and compares the latest toast with a text, and only the id and the text differ.

I want one private function for the credit round and one for the toast round. The credit function takes the expected state as a Boolean and derives the server number from it, so the rule in the comment becomes something the code enforces. I pass toggle and box in rather than looking them up inside, because the test already holds both and still needs toggle for the failing tap after the server stops. That failing tap stays written out: it ends in a closed dialog rather than a flipped box, and stretching the function to cover it would need a flag that hides what is being tested. The toast function takes the dialog view and an id, since those views are used nowhere else in these steps. A loop over pairs of ids and texts would also work for the toasts, but two named calls read more plainly and point at the failing line directly.

With the box checked at the start, the first round today waits until box.isChecked is false and then requires isDeduction to be 0. Calling the new function with false waits for box.isChecked == false and requires 0 as well. The second call, with true, waits for the checked state and requires 1. For the tv_wechat view the click is still followed by a comparison with "未安装微信", and tv_alipay still has to give "未安装支付宝". The order of taps and checks stays the same.

One edge deserves care. If the box already holds the requested state, the wait is satisfied immediately and proves nothing about the tap. The test avoids this by asserting that the box is checked first and then asking for false and true in turn, so each call requests a real change. That opening assertion therefore has to stay ahead of the calls. The comment about isDeduction belongs with the derived number, so it moves into the function. No new case is needed, because these steps are themselves the test and they should pin exactly what they pin now.

@@ -25,6 +25,19 @@
         idle()
         // This runs after idle, so the show transaction has already been committed.
         return main.fragmentManager.findFragmentByTag("member_code")?.view
+    }
+
+    private fun tapCredit(toggle: View, box: RadioButton, used: Boolean) {
+        toggle.performClick()
+        waitUntil { box.isChecked == used }
+        // Each tap flips isDeduction on the server between 1 and 0, matching the radio button.
+        val deduction = if (used) 1 else 0
+        assertEquals(deduction, server.user("13800000001")["isDeduction"].asInt)
+    }
+
+    private fun tapShowsToast(dialog: View, id: Int, text: String) {
+        dialog.findViewById<View>(id).performClick()
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -68,18 +81,11 @@
         val box = dialog.findViewById<RadioButton>(R.id.rb_use_credit)
         val toggle = dialog.findViewById<View>(R.id.ll_use_credit)
         assertTrue(box.isChecked)
-        toggle.performClick()
-        waitUntil { !box.isChecked }
-        // Each tap flips isDeduction on the server between 1 and 0, matching the radio button.
-        assertEquals(0, server.user("13800000001")["isDeduction"].asInt)
-        toggle.performClick()
-        waitUntil { box.isChecked }
-        assertEquals(1, server.user("13800000001")["isDeduction"].asInt)
+        tapCredit(toggle, box, false)
+        tapCredit(toggle, box, true)
         // Neither payment app is installed.
-        dialog.findViewById<View>(R.id.tv_wechat).performClick()
-        assertEquals("未安装微信", ShadowToast.getTextOfLatestToast())
-        dialog.findViewById<View>(R.id.tv_alipay).performClick()
-        assertEquals("未安装支付宝", ShadowToast.getTextOfLatestToast())
+        tapShowsToast(dialog, R.id.tv_wechat, "未安装微信")
+        tapShowsToast(dialog, R.id.tv_alipay, "未安装支付宝")
         // A failed toggle toasts and closes the dialog.
         server.stop()
         toggle.performClick()
